Every screen store built here is registered with the store factory under the same fixed name, the simple name of RenneVikStore. When more than one of these stores exists at a time, for example two screens open at once, anything that reports or inspects stores by name cannot tell them apart. I want callers to be able to give an optional instance tag that becomes part of the store's name, and to read back the name a store was registered under. Callers that pass no tag must keep today's name exactly.

The wrapper has one constructor. It asks the provider's store factory to create the underlying store and passes a name built from `Reflection.getOrCreateKotlinClass(RenneVikStore.class).getSimpleName()`, along with the initial state, a lambda that builds `RenneVikScreenExecutor`, and `RenneVikReducer.INSTANCE`. The name is the only identifying value the factory receives, and it is the same for every instance. Two live stores from two screens reach the factory with the identical string, most likely "RenneVikStore", so anything keyed or labelled by that name sees them as one.

Nothing outside the constructor can change this. The name is computed inline in the call and thrown away, so the wrapper itself cannot report which name it used. The provider builds the wrapper with `new RenneVikStoreImpl(this, initialState)`, so the current two-argument form has to keep working and keep producing the same name.

I will add a second constructor that takes an extra `instanceTag` string. The existing constructor delegates to it with a null tag, so there is still one path that builds the store. A small static helper works out the name. It starts from the simple class name as it does today. If the tag is null, or empty after trimming, the helper returns that base name unchanged. Otherwise it returns the base name, a "#" separator and the trimmed tag. The result goes into a new final field, `name`, and the factory receives that field where it receives the inline expression today. A public `getName()` returns the field, so a caller can log or match the name that was actually registered.

I considered letting callers pass the whole name instead of a tag. That would let two unrelated stores claim the same string, and it would cut the link between the name and the store type that the simple class name gives now. A tag appended to the fixed base keeps every name recognisably a RenneVikStore while still making instances distinct. I also considered appending an automatic counter. That would change the name for existing callers, who currently get the bare base name, and counters are not stable across screen recreation, so a caller-chosen tag is more useful and does not disturb defaults.

The new constructor stays package-private, like the existing one. Creation goes through the provider, and the provider probably decides which tag, if any, to pass. Exposing the constructor more widely would bypass the provider's own factory and dependencies, which the executor lambda reads from the provider each time it runs.

Some examples with the new lines. With the two-argument constructor the tag is null, so the factory receives "RenneVikStore", the same as under the present code, and `getName()` returns that string. With a tag of " left ", the trimmed tag is "left" and the name becomes "RenneVikStore#left". A tag of "" or "   " trims to empty and gives back "RenneVikStore", so a caller that forwards an optional blank setting does not end up with a trailing separator. `getSimpleName()` is declared nullable. If it returned null, string concatenation would produce "null#left", and the untagged path would pass null exactly as it does today, so behaviour for existing callers is unchanged in that case too.

The remaining arguments to `create$default` stay as they are: the `false`, the null bootstrapper, the mask 10 and the trailing null. Only the name argument changes, from the inline expression to the field. The forwarding methods (`dispose`, `states`, `labels`, `accept`, `getState`) do not depend on the name and stay untouched.

Some comments become false and need fixing. The class header says the constructor passes the initial state, the reducer and the executor lambda; it should also say that the store is registered under its type name plus an optional instance tag. The comment inside the constructor says the wrapper's only field is the created store. That will no longer hold, so it has to mention the stored name too. The new constructor gets a short doc comment explaining how the tag shapes the name and what a null or blank tag does.

This changes no stored format and no protocol. The store name is only passed to the factory and returned by `getName()`. Untagged stores, which is every store created today, keep the exact string they have now, so anything that currently matches on it keeps working.

A test should check four things. The two-argument constructor yields a name equal to the simple class name. A tag with surrounding spaces is trimmed and joined with "#". Null, empty and whitespace-only tags all fall back to the base name. The value from `getName()` is the same one handed to the factory, which a recording factory in the test can capture. It is also worth creating two stores with different tags and asserting that their names differ, since that is the point of the feature.

@@ -1,7 +1,9 @@
 /*
  * Wraps the store produced by StoreFactory and forwards every RenneVikStore call to it
  * unchanged. The constructor passes the initial state, RenneVikReducer and a lambda that
- * builds RenneVikScreenExecutor from the provider's dependencies.
+ * builds RenneVikScreenExecutor from the provider's dependencies. The store is registered
+ * under RenneVikStore's simple name, optionally followed by a caller-chosen instance tag so
+ * that several live stores can be told apart.
  */
 package blur.executor;
 
@@ -34,10 +36,21 @@
 public final class RenneVikStoreImpl implements RenneVikStore {
     private final Store<RenneVikStore.RenneVikIntent, RenneVikScreenState, RenneVikStore.RenneVikLabel> store;
 
+    private final String name;
+
     RenneVikStoreImpl(final RenneVikStoreProvider provider, RenneVikScreenState state) {
+        this(provider, state, null);
+    }
+
+    /**
+     * Creates the store under RenneVikStore's simple name followed by "#" and the trimmed
+     * instance tag. A null or blank tag gives the plain simple name.
+     */
+    RenneVikStoreImpl(final RenneVikStoreProvider provider, RenneVikScreenState state, String instanceTag) {
         // The executor lambda reads dependencies from the provider each time it runs, so this
-        // wrapper's only field is the created store.
-        this.store = StoreFactory.DefaultImpls.create$default(RenneVikStoreProvider.getStoreFactory(provider), Reflection.getOrCreateKotlinClass(RenneVikStore.class).getSimpleName(), false, state, null, new Function0<Executor<RenneVikStore.RenneVikIntent, Unit, RenneVikScreenState, RenneVikStore.RenneVikMessage, RenneVikStore.RenneVikLabel>>() {
+        // wrapper only keeps the created store and the name it was registered under.
+        this.name = buildName(instanceTag);
+        this.store = StoreFactory.DefaultImpls.create$default(RenneVikStoreProvider.getStoreFactory(provider), this.name, false, state, null, new Function0<Executor<RenneVikStore.RenneVikIntent, Unit, RenneVikScreenState, RenneVikStore.RenneVikMessage, RenneVikStore.RenneVikLabel>>() {
             @Override
             public final Executor<RenneVikStore.RenneVikIntent, Unit, RenneVikScreenState, RenneVikStore.RenneVikMessage, RenneVikStore.RenneVikLabel> invoke() {
                 DispatchersProvider dispatchersProvider = RenneVikStoreProvider.getDispatchersProvider(provider);
@@ -46,6 +59,18 @@
                 return new RenneVikScreenExecutor(dispatchersProvider, pictureProvider, adInterstitialApi);
             }
         }, RenneVikReducer.INSTANCE, 10, null);
+    }
+
+    private static String buildName(String instanceTag) {
+        String baseName = Reflection.getOrCreateKotlinClass(RenneVikStore.class).getSimpleName();
+        if (instanceTag == null) {
+            return baseName;
+        }
+        String trimmed = instanceTag.trim();
+        if (trimmed.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "#" + trimmed;
     }
 
     /**
@@ -86,4 +111,11 @@
     public RenneVikScreenState getState() {
         return this.store.getState();
     }
+
+    /**
+     * Returns the name this store was registered under in the store factory.
+     */
+    public String getName() {
+        return this.name;
+    }
 }
